When a user refuses more than one permission in the same request, for example camera and storage, the refusal dialog can only talk about one of them. It takes a single code, so the caller must either stay silent about the rest or stack one dialog on another. Please let one dialog be given several codes at construction and name every refused permission in both its title and its settings hint, in the order given. Repeated codes count once and unknown ones are skipped. Callers that pass a single code must see exactly the texts they see today.

The dialog is built from an activity and one `code`, and its texts come from an `if` chain that compares that code with 1, 2 and 3. Each branch writes a complete title into `ljonzqk` and a complete hint into `cdkh`. Any other value matches no branch, so neither view is touched and the layout's own texts stay. The choice is strictly one of three, and nothing in the chain can express two refusals at once.

That is a real gap, because Android lets an app ask for several permissions in one request and the user can refuse more than one of them. A caller in that position has to pick one code and hide the others, or open a second dialog. The first choice sends the user to the settings page to switch on camera, only to be stopped again over storage. The second piles up two dialogs whose hints differ only in their last few characters.

The texts already have a regular shape, which points to the solution. Every title is 无法使用 followed by a name: 相机, 存储权限 or 位置权限. Every hint is the same path through 【权限】, then a bracketed entry, then 中启用 and the thing to enable. Only three short pieces vary per permission, so I can keep those pieces per code and assemble the sentences from a list. A list of one must then reproduce the present sentence character for character, which makes the single-code case a plain instance of the general one and not a special path.

The pieces do not collapse into one name, though. Camera is 相机 in the title and in the settings entry, but 照相机 at the end of the hint. Storage is 存储权限 in the title, 存储 in the entry and 照片存储权限 at the end. If I derived one from another I would change a text that users see now, so I keep all three as separate values in a small private holder, looked up by a `when` over the code that returns null for anything it does not know.

For the way in, I add a trailing vararg to the constructor after `code`. The program already constructs this dialog from an activity extension with just the activity and a type, then attaches a listener, and that call keeps compiling and simply supplies no further codes. Replacing `code` with a list would break that call and take away a public property that others may read. Treating the number as a bit mask is no good either, since 3 already means location and would collide with camera plus storage. Adding more `if` branches for each combination would mean four extra sentences for three permissions, and more again with a fourth.

Take `code` 1 alone. Today the title is 无法使用相机 and the hint ends in 【权限】>【相机】中启用照相机. Under the new assembly the list has one element, no separator is used, and both strings come out identical. Now take 1 and 2 together, which the present constructor does not accept at all. The title becomes 无法使用相机、存储权限 and the hint ends in 【权限】>【相机】、【存储】中启用照相机、照片存储权限. Passing 2 and then 1 gives the same names the other way round, because I keep the caller's order.

There are a few edge cases to settle. A caller that maps a list of refused permissions to codes can easily produce the same code twice, since Android has separate read and write storage permissions, so I drop repeats before looking anything up. A code with no texts is skipped, so 1 with 9 reads exactly like 1 alone. A lone 9 leaves an empty list, and then I must not write to either view, or the title would become a bare 无法使用. That guard keeps today's fallback to the layout's texts.

The app name is still read through `mContext` with the same safe calls, so it ends up in the hint just as it does now. `code` also remains a `var` that is read when `init()` runs, so the moment at which its value counts does not move. The extra codes are private, since nothing outside needs to read them back. The header comment says that one code picks the texts, which stops being the whole truth, so it has to describe several codes and what happens when none is known.

One thing still has to be checked on a device: three permissions make a noticeably longer hint, and `cdkh` needs room to wrap. It probably does, as the present hint is already long for a dialog, but I would look at it on a narrow screen with all three codes before relying on that.

A test should pin the three single-code titles and hints in full, because those are the compatibility promise. Beyond that it should cover 1 with 2 for joining, 2 with 1 for order, 2 with 2 for repeats, 1 with 9 for skipping, and 9 alone to confirm that both views keep the layout's texts.

@@ -1,7 +1,8 @@
 /*
- * Tells the user that a permission was refused and offers to open this app's system settings page.
- * The code given at construction picks the title and hint: 1 is camera, 2 is storage and 3 is
- * location, and any other value keeps the layout's own texts. Both buttons call the listener's
+ * Tells the user that one or more permissions were refused and offers to open this app's system
+ * settings page. The codes given at construction pick the title and hint: 1 is camera, 2 is storage
+ * and 3 is location. Several codes are named together in the order given, and if no code is one of
+ * these, the layout's own texts stay. Both buttons call the listener's
  * closeTop and then dismiss. The settings button also starts the app-details settings screen. The
  * listener is set with setOnDeleteListener, and its setting() default is empty and is not called
  * here.
@@ -19,7 +20,7 @@
 import com.app.ext.loadNative
 import com.welmeno.bus.arrival.R
 
-class PermissionDeniedDialog(context: Activity, var code:Int) : BaseDialog(context) {
+class PermissionDeniedDialog(context: Activity, var code:Int, private vararg val moreCodes:Int) : BaseDialog(context) {
     /**
      * Holds the constructor's Activity so that init can load the native view and start the
      * settings activity from it.
@@ -37,17 +38,12 @@
         val gdtLayout = findViewById<FrameLayout>(R.id.awhlra_ryjh)
         (mContext as Activity).loadNative(gdtLayout,1)
 
-        // Each branch inserts app_name into the settings path, for example
-        // 【设置】>【应用程序】>【name】>【权限】>【相机】 when code is 1.
-        if (code == 1) {
-            findViewById<TextView>(R.id.ljonzqk).text = "无法使用相机"
-            findViewById<TextView>(R.id.cdkh).text = "在【设置】>【应用程序】>【${mContext?.resources?.getString(R.string.app_name)}】>【权限】>【相机】中启用照相机"
-        } else if (code == 2) {
-            findViewById<TextView>(R.id.ljonzqk).text = "无法使用存储权限"
-            findViewById<TextView>(R.id.cdkh).text = "在【设置】>【应用程序】>【${mContext?.resources?.getString(R.string.app_name)}】>【权限】>【存储】中启用照片存储权限"
-        } else if (code == 3) {
-            findViewById<TextView>(R.id.ljonzqk).text = "无法使用位置权限"
-            findViewById<TextView>(R.id.cdkh).text = "在【设置】>【应用程序】>【${mContext?.resources?.getString(R.string.app_name)}】>【权限】>【位置】中启用位置权限"
+        // A code given twice counts once, and a code without texts of its own is skipped.
+        val denied = intArrayOf(code, *moreCodes).distinct().mapNotNull { deniedPermission(it) }
+        // With no permission left to name, the layout's own texts stay.
+        if (denied.isNotEmpty()) {
+            findViewById<TextView>(R.id.ljonzqk).text = titleText(denied)
+            findViewById<TextView>(R.id.cdkh).text = hintText(denied)
         }
         findViewById<TextView>(R.id.ucgchm_wsva).click {
             // closeTop runs before the settings screen is launched, so the caller hears about the
@@ -68,6 +64,25 @@
             dismiss()
         }
     }
+
+    /**
+     * Names every refused permission, for example 无法使用相机、存储权限 for codes 1 and 2.
+     */
+    private fun titleText(denied: List<DeniedPermission>): String {
+        return "无法使用" + denied.joinToString("、") { it.title }
+    }
+
+    /**
+     * Inserts app_name and the permission entries into the settings path, for example
+     * 【设置】>【应用程序】>【name】>【权限】>【相机】、【存储】 for codes 1 and 2.
+     */
+    private fun hintText(denied: List<DeniedPermission>): String {
+        val appName = mContext?.resources?.getString(R.string.app_name)
+        val entries = denied.joinToString("、") { "【${it.entry}】" }
+        val targets = denied.joinToString("、") { it.target }
+        return "在【设置】>【应用程序】>【${appName}】>【权限】>${entries}中启用${targets}"
+    }
+
     override fun setEnterAnim(): AnimatorSet? {
         return null
     }
@@ -76,6 +91,18 @@
     }
     override fun setWidthScale(): Float {
         return 0.8f
+    }
+
+    /**
+     * Returns the texts for one code, or null when the code is not a known permission.
+     */
+    private fun deniedPermission(code: Int): DeniedPermission? {
+        return when (code) {
+            1 -> DeniedPermission("相机", "相机", "照相机")
+            2 -> DeniedPermission("存储权限", "存储", "照片存储权限")
+            3 -> DeniedPermission("位置权限", "位置", "位置权限")
+            else -> null
+        }
     }
 
     /**
@@ -88,6 +115,12 @@
         onClickListener = listener
     }
 
+    /**
+     * The wording of one permission: its name in the title, its entry on the settings page and what
+     * the hint asks the user to enable.
+     */
+    private class DeniedPermission(val title: String, val entry: String, val target: String)
+
     interface OnClickListener {
         fun closeTop()
         fun setting(){}
